The pull-to-refresh indicator is always pinned to the top centre of the box, and callers cannot influence it. On a screen whose content runs under a translucent top bar, it can end up behind that bar. Let a screen adjust the indicator's placement, for example by insetting it, whether the screen supplies its own refresh state or only a refresh callback. Existing calls must compile and look the same.

PullRefreshContent builds the modifier for ButtonImpl.indicator entirely by itself, as Modifier.align(Alignment.TopCenter). The modifier parameter that a caller passes goes to the Box through PullRefreshModifier.modifier, so padding given there moves the content and the indicator together. A screen that wants a list to scroll under a top bar while the spinner appears below the bar therefore has no way to say so.

The narrowest useful opening is a second modifier that goes only to the indicator. A dedicated Dp parameter for top padding would cover the top bar case but nothing else, and a slot that replaces the whole indicator would make every such screen repeat the refreshing flag, state and colours that are wired up here. With indicatorModifier, the caller can inset, offset or tag the indicator, while the function keeps control of the rest. I chain it after the alignment, as Modifier.align(Alignment.TopCenter).then(indicatorModifier), so the top centre stays the starting point and the caller's padding counts as part of the child that the Box aligns.

Compatibility decides the shape of the signatures. Inserting a defaulted parameter before content would break a call that passes content positionally inside the parentheses, and placing it after content would break trailing lambdas. So the five-parameter PullRefreshContent stays as an overload that passes a plain Modifier, and the new parameter is required on the fuller one. PullRefreshWithHandler gets one more overload in the same spirit, which creates the state with PullRefreshHelper.rememberRefreshState. Because indicatorModifier has no default there, a call without it cannot match the new overload, so no existing call becomes ambiguous. That overload uses the names refreshing and onRefresh; a caller that prefers isRefreshing has to switch names to use the new option, which seems better than multiplying the variants.

Take a box 400 dp wide and an indicator 40 dp wide and 40 dp high. Today its layout position is x = 180 dp, y = 0 dp, whatever the caller passes. With Modifier.padding(top = 56.dp) as indicatorModifier, the aligned child becomes 40 by 96 dp, still at x = 180 dp, and the indicator itself sits at y = 56 dp inside it. This assumes that ButtonImpl.indicator applies its modifier to its root, which is probably so, since the alignment already relies on it. With a plain Modifier, then returns the aligned modifier unchanged, so existing calls get the same chain as before.

A UI test should pin down two things: that the default call leaves the indicator at the top centre, and that top padding in indicatorModifier moves the indicator down by that amount while the content stays where it is. It is worth running the second check through both PullRefreshContent and PullRefreshWithHandler, because the latter has to forward the modifier. The enabled flag deserves a check on the new PullRefreshWithHandler overload too, where it defaults to true.

@@ -16,6 +16,20 @@
     pullRefreshState: PullRefreshState,
     enabled: Boolean,
     content: @Composable BoxScope.() -> Unit
+) = PullRefreshContent(modifier, refreshing, pullRefreshState, enabled, Modifier, content)
+
+/**
+ * [PullRefreshContent] with an [indicatorModifier] that is applied to the indicator only, after its
+ * alignment. Use it, for example, to inset the indicator below a bar that overlaps the content.
+ */
+@Composable
+fun PullRefreshContent(
+    modifier: Modifier,
+    refreshing: Boolean,
+    pullRefreshState: PullRefreshState,
+    enabled: Boolean,
+    indicatorModifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
 ) = Box(
     PullRefreshModifier.modifier(
         modifier = modifier,
@@ -29,7 +43,7 @@
     ButtonImpl.indicator(
         refreshing = refreshing,
         statusState = pullRefreshState,
-        modifier = Modifier.align(Alignment.TopCenter),
+        modifier = Modifier.align(Alignment.TopCenter).then(indicatorModifier),
         color = Color.Transparent,
         background = ColorKeys.localColorScheme.current.indicatorBackground,
         scale = false
@@ -91,3 +105,27 @@
     enabled = enabled,
     content = content
 )
+
+/**
+ * [PullRefreshWithHandler] with an [indicatorModifier] for the indicator, see [PullRefreshContent]. It has
+ * no default, so that calls without it still pick one of the overloads above.
+ */
+@Composable
+fun PullRefreshWithHandler(
+    modifier: Modifier = Modifier,
+    refreshing: Boolean,
+    onRefresh: () -> Unit,
+    indicatorModifier: Modifier,
+    enabled: Boolean = true,
+    content: @Composable BoxScope.() -> Unit
+) = PullRefreshContent(
+    modifier = modifier,
+    refreshing = refreshing,
+    pullRefreshState = PullRefreshHelper.rememberRefreshState(
+        refreshing = refreshing,
+        onRefresh = onRefresh
+    ),
+    enabled = enabled,
+    indicatorModifier = indicatorModifier,
+    content = content
+)
